In the one-time-code dialog, the keyboard's Done key never sends the code the user has just typed. They have to leave the keypad and tap the submit label instead. Let Done submit the code whenever that label is showing as a submit action, both for a first entry and for a retry after a wrong code. Done must never request a new code.

Both functions that prepare the dialog, setupOtpDialog and showOtpResend, hook the code field up in one way only: they build a watcher around sendView and pass it to addTextChangedListener. That covers typing, but nothing there listens for the keyboard's action key. Unless the field gets a handler somewhere else, which I doubt, Done falls through to the platform default, which closes the keyboard and sends nothing. For a short numeric code, where the user's thumb is already on the keypad, that is an awkward last step.

The action I want already exists behind sendView, whose tag says what a tap means. Codes 2 and 3 send the typed code for verification, and tag 1 marks a resend. OtpResendListener passes the view's tag on to handleOtpState, so the simplest route is for Done to call performClick on sendView. Calling handleOtpState directly from the key handler would need the message and phone arguments at that point, and it would bypass whichever click listener the dialog currently has. Going through the view keeps the key and the tap identical.

The key must not do more than the user expects. I check that sendView is visible, because the watchers probably reveal it only once the code is long enough, and Done should not get around that. I also check for tag 2 or 3 explicitly. After the timer runs out, the same view becomes a resend button with tag 1, and a leftover key press must not request another code. When either check fails the handler returns false, so the platform default still applies and the keyboard closes. When it does submit it returns true, so the keyboard stays up, which suits a retry.

Take a field holding "123456" with sendView visible and tagged 2. At present Done sends nothing; with the handler it clicks sendView, and the code goes out as it would on a tap. With the same text but sendView hidden, or visible with tag 1, Done submits nothing either before or after.

Both functions need the hookup, since setupOtpDialog may well be handed a dialog that showOtpResend never prepared. If both run on one dialog, setOnEditorActionListener replaces the earlier handler, so one key press cannot submit twice. I set the action part of imeOptions to Done so the keyboard offers that key, and I mask only the action bits so any flags from the layout survive. A hardware Enter key normally arrives with a different action id, and I leave it alone. A test should pin down one click for visible tags 2 and 3, and none for a hidden view or for tag 1.

@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
 import android.widget.Button
@@ -648,6 +649,7 @@
         val timerView = dialog.findViewById<TextView>(R.id.OTPLblTimer)
         val codeWatcher = OtpCodeWatcher(sendView, this, dialog)
         codeText.addTextChangedListener(codeWatcher)
+        submitCodeOnDone(codeText, sendView)
 
         // The timer has run out: the code input and timer are hidden, and the send view is offered
         // as a resend with tag 1.
@@ -753,7 +755,29 @@
 
         val codeWatcher = OtpCodeWatcherAlt(sendView, this, dialog)
         codeText.addTextChangedListener(codeWatcher)
+        submitCodeOnDone(codeText, sendView)
         utFileController.saveOtpStatus(2)
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the typed code, exactly as a tap on sendView does. It
+     * acts only while sendView is visible with submit tag 2 or 3. In any other state, such as the
+     * resend with tag 1, the key keeps its default behaviour and no code is requested.
+     */
+    private fun submitCodeOnDone(codeText: EditText, sendView: TextView) {
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        codeText.imeOptions = (codeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The tag is read when the key is pressed, because the timer can turn submit into resend.
+        codeText.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = sendView.visibility == View.VISIBLE && (sendView.tag == 2 || sendView.tag == 3)
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                sendView.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
